The URL helpers cut a URL at the wrong places. getParametersFromUrl decodes the whole URL before looking for '?', '&' and '=', so an encoded separator inside a value splits it. urlRequest stops the query at a second '?', cuts values at their second '='. A piece that is only "=" makes it throw ArrayIndexOutOfBoundsException. Both parsers also treat a '#' fragment as part of the last value. getNameFromUrl keeps the fragment in the file name.

Parameter values should arrive whole. Malformed input should not crash the parsers, and file names should not carry fragments.

Three public helpers work out the query part of a URL, and each places its boundaries badly.

getParametersFromUrl calls URLDecoder.decode on the entire URL first and only then searches for '?', '&' and '='. Decoding first removes the very thing percent-encoding exists for. Take "p?u=a%26b%3Dc". After decoding it reads "p?u=a&b=c", so the map gets u → "a" and b → "c" instead of u → "a&b=c".

The same ordering fails in the path. An encoded %3F before the real query turns into a '?' and is then taken as the start of the query. Decoding the whole URL also means a malformed escape anywhere, even in the path or fragment, throws IllegalArgumentException out of the method.

The fix is to work on the raw text. I take the query out of the undecoded URL, split it on '&', and split each piece on its first '='. Only then do I decode the name and the value one at a time.

That keeps the existing rules for pieces:
- a piece with no '=' or with an empty key is skipped;
- only the first '=' splits, so "a=b=c" still maps a to "b=c";
- duplicates overwrite earlier values;
- the empty-value test still runs on the decoded value, as before.

'+' still decodes to a space, because URLDecoder does that per component exactly as it did for the whole string. The example above now gives u → "a&b=c".

One side effect changes what a caller sees. The path and the fragment are never decoded now, so a malformed escape there no longer throws. A malformed escape inside a name or value is still decoded and still throws IllegalArgumentException. For the UnsupportedEncodingException case I keep the current fallback of printing the trace and using the undecoded text, now per component.

urlRequest goes through truncateUrlPage, which splits the trimmed URL on every '?' and returns array[1]. Everything after a second '?' is silently dropped. A '?' is legal inside a query, so "a.jsp?x=1?y=2" currently gives x → "1" and loses the rest.

The loop in urlRequest then splits each piece on every '=' and keeps two parts, so "id=1=2" yields "1". Worse, for a piece that is only "=", String.split returns an empty array, because trailing empty strings are removed. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. A URL such as "x?a=1&=" therefore crashes urlRequest. urlRequest is what the activity router hands its intent URL to, so a crash there matters.

Neither parser knows about fragments. For "a?x=1#top", getParametersFromUrl yields x → "1#top", and urlRequest does the same. A fragment is not part of the query. I end the query at the first '#' after the '?'. A '#' before the first '?' means any '?' sits inside the fragment, so there is no query at all.

Both parsers need the same boundary rule, so I put it in one private helper, queryOf. It returns the text after the first '?' up to any '#', or null when there is no query.

truncateUrlPage keeps its trim and uses the helper. It still returns null when nothing follows the '?', so "a?" and a bare "?" give null from urlRequest as before. getParametersFromUrl does not trim today, and I leave it that way: trailing spaces on a last value stay as they were.

Decoding gets its own small private helper as well, so the two decode calls share the fallback. The class header lists the internal chains between methods, so I extend that list to name the two new helpers.

In urlRequest I could guard the empty array and otherwise keep split. But that would leave the "1=2" truncation in place, and getParametersFromUrl already splits on the first '='. So I use indexOf('=') here too. The mapping becomes:
- "id=1=2" gives id → "1=2";
- "=5" still gives "" → "5";
- "a=" still gives a → "";
- "flag" still gives flag → "";
- an empty piece is still skipped;
- a lone "=" now gives "" → "" instead of an exception.

urlRequest still does no decoding at all. Decoding would change every value the router receives, and that is not what is broken here.

getNameFromUrl already cuts at '?' so that a '/' inside the query cannot be taken as the separator. A '#' has the same problem and also drags the fragment into the name. "/files/b.png#p=1/2" currently yields "2", and "/files/b.png#top" yields "b.png#top". That name ends up as a cache file name. I cut at whichever of '?' and '#' comes first, so both examples give "b.png". Text without either, like "name", comes back whole, and null or empty still gives "".

Some edge cases I want to keep in view:
- "a??b" used to reach urlRequest as an empty string and produce an empty map. Now the query is "?b", which maps "?b" to "".
- "a?#" used to map "#" to "". Now the query is empty and urlRequest returns null, the same as for "a?".
- getParametersFromUrl with "a?" still returns an empty map.
- A '#' encoded as %23 inside a value is only turned into '#' after the split, so it stays inside the value.

What a test should pin down:
- getParametersFromUrl("p?u=a%26b%3Dc") holds u → "a&b=c";
- getParametersFromUrl("p?x=1#top") holds x → "1";
- urlRequest("a.jsp?x=1?y=2") maps x to "1?y=2";
- urlRequest("x?a=1&=") returns {a → "1", "" → ""} without throwing;
- urlRequest("a?") is null;
- getNameFromUrl("/files/b.png#p=1/2") is "b.png".

The existing checks on getNameFromUrl for "name" and for null keep their results.

@@ -3,7 +3,8 @@
  * text, input validation (some showing a Toast), masking, URL query parsing, Unicode escaping and
  * MD5 hashing. Methods are independent except for a few chains: getDate and getDateTime go through
  * formatDate, integerValueOf relies on longValueOf, autoGenericCode on integerValueOf, urlRequest
- * on truncateUrlPage, and both emoji methods on isEmojiCharacter. The only shared mutable state is
+ * on truncateUrlPage, getParametersFromUrl and truncateUrlPage on queryOf, getParametersFromUrl on
+ * decodeUrlComponent, and both emoji methods on isEmojiCharacter. The only shared mutable state is
  * the lazily built generator and alphabet of randomString, which is synchronized for it.
  * Validators that start with a TextUtils.isEmpty check return false for null or empty input, while
  * the URL, escaping and masking helpers dereference their argument directly.
@@ -679,36 +680,24 @@
         Map<String, String> mapRequest = new ArrayMap<>();
 
         if(URL != null && !"".equals(URL.trim())) {
-            try {
-
-                // The whole URL is decoded before splitting, so an encoded & or = inside a value
-                // acts as a separator; if decoding throws the encoding exception the undecoded URL
-                // is used.
-                URL = URLDecoder.decode(URL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            int idx = URL.indexOf("?");
-            if (idx >= 0) {
-                String params = URL.substring(idx+ 1);
+            // The query is cut out of the raw URL and split before anything is decoded, so an
+            // encoded ?, #, & or = inside a name or value stays part of it instead of acting as a
+            // separator. The path and any fragment are never decoded.
+            String params = queryOf(URL);
+            if (params != null) {
                 String[] paramsArr = params.split("&");
                 for (String param : paramsArr)
                 {
-                    // Pieces without '=' or with an empty key are skipped, as are empty values;
-                    // only the first '=' splits, so "a=b=c" maps a to "b=c", and a later duplicate
-                    // key overwrites the earlier one.
+                    // Pieces without '=' or with an empty key are skipped, as are values that
+                    // decode to the empty string; only the first '=' splits, so "a=b=c" maps a to
+                    // "b=c", and a later duplicate key overwrites the earlier one.
                     int tag = param.indexOf("=");
                     if (tag > 0)
                     {
-                        String name = param.substring(0, tag);
-                        String value;
-                        tag++;
-                        if (param.length() >= tag) {
-                            value = param.substring(tag);
-                            if(!TextUtils.isEmpty(value))
-                                mapRequest.put(name, value);
-                        }
+                        String name = decodeUrlComponent(param.substring(0, tag));
+                        String value = decodeUrlComponent(param.substring(tag + 1));
+                        if(!TextUtils.isEmpty(value))
+                            mapRequest.put(name, value);
                     }
                 }
             }
@@ -723,18 +712,13 @@
      */
     private static String truncateUrlPage(String url) {
         url = url.trim();
-        // Returns the text between the first and second '?', or null if none: "a.jsp?x=1" gives
-        // "x=1".
-        String array[] = url.split("[?]");
-        if (url.length() > 1) {
-            if (array.length > 1) {
-                if (array[1] != null) {
-                    url = array[1];
-                    return url;
-                }
-            }
-        }
-        return null;
+        // Returns everything after the first '?' up to any '#', or null if there is no '?' or
+        // nothing follows it: "a.jsp?x=1" gives "x=1", "a.jsp?u=b?c#top" gives "u=b?c".
+        String query = queryOf(url);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
     }
 
     /**
@@ -750,20 +734,55 @@
         }
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            // Splitting on every '=' keeps only the first two parts: "id=1=2" maps id to "1", a
-            // bare "flag" maps to "", "=5" maps the empty key to "5"; later duplicates overwrite.
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            // Only the first '=' splits: "id=1=2" maps id to "1=2", a bare "flag" maps to "", "=5"
+            // maps the empty key to "5" and a lone "=" maps it to ""; later duplicates overwrite.
+            int tag = strSplit.indexOf('=');
+            if (tag >= 0) {
+                mapRequest.put(strSplit.substring(0, tag), strSplit.substring(tag + 1));
             } else {
-                if (!TextUtils.equals(arrSplitEqual[0], "")) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                if (!TextUtils.equals(strSplit, "")) {
+                    mapRequest.put(strSplit, "");
                 }
             }
 
         }
 
         return mapRequest;
+    }
+
+    /**
+     * 取出url中?之后、#之前的参数部分
+     * @param url URL串
+     * @return 参数部分，没有?时返回null
+     */
+    private static String queryOf(String url) {
+        // Only the first '?' starts the query, so later '?' chars belong to it, and the query ends
+        // at the fragment's '#'. A '#' before the first '?' means that '?' is inside the fragment
+        // and there is no query at all.
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < start) {
+            return null;
+        }
+        return hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
+    }
+
+    /**
+     * 解码url中的单个参数名或参数值
+     * @param s 未解码的参数名或参数值
+     */
+    private static String decodeUrlComponent(String s) {
+        try {
+            // '+' becomes a space and a malformed % escape still throws IllegalArgumentException;
+            // if UTF-8 is reported unsupported the undecoded text is used.
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
 
@@ -778,9 +797,15 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
         }
-        // Cutting the query first keeps a '/' inside it from being taken as the separator:
-        // "/files/b.png?v=2" gives "b.png", and text without '/' comes back whole.
+        // Cutting the query and fragment first keeps a '/' inside them from being taken as the
+        // separator and keeps them out of the name: "/files/b.png?v=2" and "/files/b.png#p=1/2"
+        // both give "b.png", and text without '/' comes back whole.
         int pos = fileUrl.indexOf("?");
+        int hash = fileUrl.indexOf("#");
+        if(hash>=0 && (pos<0 || hash<pos))
+        {
+            pos = hash;
+        }
         if(pos>=0)
         {
             fileUrl = fileUrl.substring(0,pos);
